Hiding the image cache folders from the gallery is all-or-nothing today. The whole pass runs inside one try block, so a single failure stops everything after it. That failure might be a missing cache root, an unwritable external folder or a refused file creation. The remaining folders then get no .nomedia marker, and the 50 MiB cache size check never runs, so an oversized cache can go uncleared on every start. Each folder and the size check should be handled on their own: a failure is still printed, but it affects only the step it happened in. Logged texts, permission handling and the size limit stay as they are.

The method does four things in a row. It drops a .nomedia file into the cache root. It makes sure the dzy folder under the cache root exists and marks it. It does the same for the external Pictures/dzy and Mob folders. Last, it measures the cache with CacheUtils.getCacheSize and clears it when the size exceeds 52428800 bytes. All of this sits in one try with a single catch at the very end that only prints the stack trace. The header comment already admits the consequence: any exception ends the pass silently, so a failure in an early step also skips the size check.

That coupling is the real weakness. The steps are unrelated to each other. Whether the Mob folder is marked has nothing to do with whether the Pictures/dzy marker could be written. Whether the cache is over its limit is a separate question altogether. The external folders are also the most fragile part. They live under Environment.getExternalStorageDirectory(), mkdirs can fail there, and createNewFile can throw an IOException when storage is unavailable or not writable even though hasStoragePermission says yes. The cache root marker has a similar gap: the root is never created first, so createNewFile on it throws if the directory does not exist yet. Because the method runs from HomeActivity on every start, one persistent failure means the size check never runs on that device, and the cache can grow without bound.

Here are two concrete cases under the present lines. Say the cache holds 60 MiB and writing the Pictures/dzy .nomedia throws an IOException. The catch prints it, the Mob folder is never touched, and 60 MiB is never compared against 52428800, so nothing is cleared. Or say the cache root directory is missing. The very first createNewFile throws, and none of the other folders and no size check follow. With the new structure, the first case prints the exception, still creates and marks Mob when permission is given, and then sees 62914560 > 52428800 and clears the cache. In the second case, the root marker step fails and prints. The dzy step's mkdirs then creates the root together with dzy and writes the dzy marker, and the external folders and the size check proceed. The root marker itself is written on the next pass, once the directory exists.

The fix I want is one try/catch per step, each with the same body the whole method has now: print the stack trace and move on. That gives five steps: the root marker, the dzy folder, Pictures/dzy, Mob, and the size check. I keep the existing Chinese comments that introduce each step in place, and each block begins right before them. This leaves the reading order of the method unchanged: the root first, then the two internal and external groups, then the size.

There is an alternative the code almost invites: one helper that takes a path and does everything, including its own exception handling. I prefer not to fold the permission check into such a helper. In the present code, the external folders are created whether or not storage permission is granted. Only the .nomedia write waits for MyCollectFragment.hasStoragePermission, and that call happens after mkdirs. If I passed the permission result into a single helper as an argument, it would be evaluated before mkdirs, which quietly changes the order. So I split the repeated work into two small private helpers instead. ensureDirectory(dirPath, logName) returns whether the folder is present afterwards. createNomediaFile(dirPath) writes the marker if it is missing and lets IOException through to the step's own catch. Each caller keeps its own condition: plain flagCreate for dzy, and the permission check wrapping flagCreate2 or flagCreate3 for the external folders, exactly as nested now.

ensureDirectory keeps the "starts true" logic and its explanatory comment. An existing folder counts as present, a missing one counts as present only if mkdirs succeeds, and the log line is written only when mkdirs was attempted. The log tag stays "ImagePicturesHidden". The message is built as logName plus "文件夹新建：" plus the flag, and the callers pass "img_cache_path", "img_cache_path2" and "img_cache_path3". That yields exactly the texts logged today.

The root marker I leave as it is inside the first step. Routing it through ensureDirectory would start creating the cache root when it is missing, which the present code never does. The task asks for isolation, not for that change. The root is now created indirectly when the dzy step's mkdirs runs, which today never happens because the root marker's failure ends the pass first.

The old local objects go away in favour of the helpers. These are nomediaFile2, nomediaFile3, nomediaFile4, filePath, filePath2 and filePath3, together with the per-block existence checks. The path strings img_home, img_cache_path2 and img_cache_path3 stay as they are, so the folders targeted do not change. createNomediaFile builds the marker path as dirPath, File.separator and ".nomedia", the same form used now. createNewFile throws IOException, so the helper declares it, and java.io.IOException needs an import next to java.io.File.

Edge cases. If ReaderApplication.getInstace() returned null, every step would now fail on its own and print once per step instead of once overall. That is noisier, but it is harmless and honest. If hasStoragePermission is false, the external folders are still created and no marker is written, as before. If mkdirs fails, the flag is false and no marker is attempted in that folder, as before. The size check keeps its strict greater-than against 52428800L, so a cache of exactly 50 MiB is still kept. Its log texts are unchanged, and it now runs in every case where getCacheSize itself does not throw.

The exceptions themselves are still caught and printed with printStackTrace, so nothing new escapes to HomeActivity. The public signature of createHiddenCacheDirs stays static, final and void, so the existing call compiles unchanged. The only behaviour a caller could notice is that later steps now run after an earlier one fails.

The header comment has to be mended, since it describes the exact behaviour I am removing. It also says every folder is created first, which was never true of the cache root. I rewrite it to say that the last three folders are created first, and that each folder and the size check run as their own step, where an exception ends only that step.

A test should pin down the isolation. Make the external Pictures/dzy marker write fail, for example by placing a plain file named dzy at that folder's path so createNewFile on the marker throws. Then verify that Mob still gets its marker and that a cache above 52428800 bytes is cleared. A second case is a missing cache root: the dzy folder and its marker must still appear. A third case is a cache of exactly 52428800 bytes, which must be left alone. Finally, a run without storage permission should still create both external folders but leave them without .nomedia files.

@@ -1,9 +1,10 @@
 /*
  * Hides the app's image cache folders from the media scanner and caps the cache size in one pass,
  * which needs the application instance to be available. It places .nomedia markers in the cache
- * root, its dzy folder, and the external Pictures/dzy and Mob folders, creating each folder first.
- * It then clears the whole cache once the cache passes 50 MiB. Any exception ends the pass
- * silently, so a failure in an early step also skips the size check.
+ * root, its dzy folder, and the external Pictures/dzy and Mob folders, creating each of the last
+ * three folders first. It then clears the whole cache once the cache passes 50 MiB. Each folder
+ * and the size check run as their own step: an exception is printed and ends only that step, so
+ * a failure with one folder neither skips the other folders nor the size check.
  */
 package com.galvovex.dezhouyun.common;
 
@@ -16,6 +17,7 @@
 import tools.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Abstract, with only a static method, so it is used without instances.
@@ -36,79 +38,70 @@
             if (!nomediaFile.exists()) {
                 nomediaFile.createNewFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // 每个目录单独处理，一个目录失败不影响其余目录和缓存大小检查
+        try
+        {
             // 获取IMG缓存的home路径
             String img_home = DeviceUtils.getCacheDirPath(ReaderApplication.getInstace().
                     getApplicationContext()) + File.separator + "dzy";
 
             // 判断存储路径目录，是否存在，如果不存在，则新建
-            File filePath = new File(img_home);
-            // Starts true so that an existing folder counts the same as one that mkdirs just
-            // created; the marker is added only when the folder is present.
-            boolean flagCreate = true;
-            if (!filePath.exists()) {
-                flagCreate = filePath.mkdirs();
-                Logger.log("ImagePicturesHidden", "img_cache_path文件夹新建：" + flagCreate);
-            }
+            boolean flagCreate = ensureDirectory(img_home, "img_cache_path");
 
             // 创建.nomedia文件（停用图库扫描）
-            File nomediaFile2 = new File(
-                    img_home +File.separator + ".nomedia");
             if (flagCreate) {
-                if (!nomediaFile2.exists()) {
-                    nomediaFile2.createNewFile();
-                }
+                createNomediaFile(img_home);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try
+        {
             // 获取Pictures相册缓存的路径
             String img_cache_path2 = Environment.getExternalStorageDirectory().
                     getAbsolutePath() + File.separator + "Pictures" + File.separator + "dzy";
 
-            File nomediaFile3 = new File(
-                    img_cache_path2 + File.separator + ".nomedia");
-
             // 判断存储路径目录，是否存在，如果不存在，则新建
-            boolean flagCreate2 = true;
-            File filePath2 = new File(img_cache_path2);
             // The external folders are created even without storage permission; only the .nomedia
             // write waits for hasStoragePermission.
-            if (!filePath2.exists()) {
-                flagCreate2 = filePath2.mkdirs();
-                Logger.log("ImagePicturesHidden", "img_cache_path2文件夹新建：" + flagCreate2);
-            }
+            boolean flagCreate2 = ensureDirectory(img_cache_path2, "img_cache_path2");
             if (MyCollectFragment.hasStoragePermission(
                     ReaderApplication.getInstace().getApplicationContext()))
             {
                 if (flagCreate2) {
-                    if (!nomediaFile3.exists()) {
-                        nomediaFile3.createNewFile();
-                    }
+                    createNomediaFile(img_cache_path2);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try
+        {
             // 获取Pictures相册缓存的路径——MOB
             String img_cache_path3 = Environment.getExternalStorageDirectory().
                     getAbsolutePath() + File.separator + "Mob";
 
-            File nomediaFile4 = new File(
-                    img_cache_path3 + File.separator + ".nomedia");
             // 判断存储路径目录，是否存在，如果不存在，则新建
-            boolean flagCreate3 = true;
-            File filePath3 = new File(img_cache_path3);
-            if (!filePath3.exists()) {
-                flagCreate3 = filePath3.mkdirs();
-                Logger.log("ImagePicturesHidden", "img_cache_path3文件夹新建：" + flagCreate3);
-            }
+            boolean flagCreate3 = ensureDirectory(img_cache_path3, "img_cache_path3");
             if (MyCollectFragment.hasStoragePermission(
                     ReaderApplication.getInstace().getApplicationContext()))
             {
                 if (flagCreate3) {
-                    if (!nomediaFile4.exists()) {
-                        nomediaFile4.createNewFile();
-                    }
+                    createNomediaFile(img_cache_path3);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try
+        {
             // 检查缓存文件大小
             long sizeC = CacheUtils.getCacheSize(ReaderApplication.getInstace().
                     getApplicationContext());
@@ -126,4 +119,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断目录是否存在，如果不存在，则新建
+     *
+     * @param dirPath 目录路径
+     * @param logName 新建目录时写入日志的名称
+     * @return 目录已存在或新建成功时为true
+     */
+    private static boolean ensureDirectory(String dirPath, String logName)
+    {
+        File filePath = new File(dirPath);
+        // Starts true so that an existing folder counts the same as one that mkdirs just
+        // created; the marker is added only when the folder is present.
+        boolean flagCreate = true;
+        if (!filePath.exists()) {
+            flagCreate = filePath.mkdirs();
+            Logger.log("ImagePicturesHidden", logName + "文件夹新建：" + flagCreate);
+        }
+        return flagCreate;
+    }
+
+    /**
+     * 在目录中创建.nomedia文件（停用图库扫描）
+     *
+     * @param dirPath 目录路径
+     */
+    private static void createNomediaFile(String dirPath) throws IOException
+    {
+        File nomediaFile = new File(dirPath + File.separator + ".nomedia");
+        if (!nomediaFile.exists()) {
+            nomediaFile.createNewFile();
+        }
+    }
 }
